The reason that the server gives for unused loyalty is recognised only when it is spelled exactly like the app's constant. "BALANCE_ZERO" is understood, but "balance_zero", "balance-zero" or "balanceZero" ends up as UNKNOWN, although the app knows that reason. The specific reason is then lost for whatever presents it.

Please make the conversion recognise a known reason regardless of letter case and of how its words are separated. Exact names must keep their present result. Reasons the app really does not know, or that could fit more than one known reason, should still become UNKNOWN and not cause a failure.

The conversion of the unused loyalty block passes the server's reason straight to RedeemUnavailableReason.valueOf. That function accepts only the exact constant name and throws IllegalArgumentException for anything else. The catch branch turns the exception into RedeemUnavailableReason.UNKNOWN. The fallback is right for a reason that the app has never heard of, but it also swallows reasons that the app does know and that merely arrive in another spelling.

The comment beside the call admits this: "BALANCE_ZERO" maps directly, while "balance_zero" becomes UNKNOWN. Nothing fails in that case, so the loss is silent. RedeemLoyaltyViewModel maps its response through ApplicableLoyaltyFromDtoFunction, so it receives UNKNOWN with no hint that a better answer existed. The message is still passed on unchanged, but any decision that depends on the reason probably takes the generic path.

The smallest remedy would be to uppercase the text before calling valueOf. That would cover "balance_zero", but not "balance-zero" or "balanceZero", because the separators would still differ from the constant name. It would also assume that every constant is written in upper case, which I would have to check in the enum. I prefer to compare the server's text with the names of the constants themselves, since that needs no assumption about how the constants are written.

The comparison belongs in a small private extension, isSpelledLike. It keeps only the letters and digits of both strings and then compares them with equals and ignoreCase = true. That call does not consult the device's locale, so a phone set to a language with unusual casing rules gets the same result as any other. It also needs no new import. The order of the characters still counts, so "ZERO_BALANCE" is not taken for "BALANCE_ZERO", and a shortened or extended name does not match either.

The lookup itself goes into a private function, toUnavailableReason, which first searches for a constant whose name equals the text exactly. Doing this first keeps every reason that works today on the same constant, even if the enum should hold two names that differ only in case or separators. Only when there is no exact match does the looser comparison run. For that step I want singleOrNull and not firstOrNull, because singleOrNull returns null both when nothing matches and when several constants match. An ambiguous spelling therefore becomes UNKNOWN instead of depending on the declaration order of the enum.

Two inputs show the difference. With "BALANCE_ZERO", valueOf returns the constant BALANCE_ZERO now, and the exact search returns the same constant afterwards. With "balance-zero", valueOf throws now and the result is UNKNOWN. Afterwards the exact search finds nothing, both names reduce to the same eleven letters apart from case, and the result is BALANCE_ZERO, provided that no other constant reduces to those letters too.

Some edge cases deserve a thought. Surrounding spaces disappear in the comparison, so " BALANCE_ZERO " is now recognised as well. Other punctuation is ignored in the same way, which is more generous than hyphens and underscores alone, but a false match would still need all the letters and digits of a constant in the right order. A text made only of punctuation reduces to nothing and cannot match a constant whose name contains a letter, so it stays UNKNOWN. Because the new lookup uses values and not valueOf, an unrecognised reason no longer raises an exception internally, and the try and catch around it have no further purpose.

The comments have to follow the behaviour. The one that says "balance_zero" becomes UNKNOWN would be false, so it goes together with the valueOf call that it explains. The description at the top of the file says nothing about reasons yet, and the tolerant matching is worth a sentence there, because someone tracing a server value would otherwise expect an exact comparison. The constructor and the invoke signature stay as they are, so the construction with loyaltyRepository.loyaltyConverter in the view model keeps compiling.

A test should feed a complete ApplicableLoyaltyDto through the function and look at the reason in the result. It should pin BALANCE_ZERO for the exact name, for "balance_zero", for "balance-zero" and for "balanceZero". It should also pin UNKNOWN for an invented reason and for "ZERO_BALANCE", unless the enum turns out to have such a constant. A loop over all values of RedeemUnavailableReason, asserting that each name maps to its own constant, would guard the promise that exact names keep their result. The message should be asserted alongside, so that a recognised reason and an unknown one both carry the server's text through.

@@ -3,11 +3,24 @@
  * savings, minimum spend, shortfall or the balance display type is missing. Each amount goes
  * through the converter and then takes the balance's display type. Each nested let returns its
  * inner result, so the ApplicableLoyalty built innermost is what invoke returns.
+ *
+ * The reason for unused loyalty is matched to RedeemUnavailableReason by its letters and digits, so
+ * letter case and word separators do not matter. A reason that fits no constant, or fits several
+ * without being the exact name of one, becomes UNKNOWN.
  */
 package app.checkout.loyalty.redeem
 
 import app.data.loyalty.remote.LoyaltyAmountConverter
 import com.renmero.mobile.android.feature.loyalty.domain.model.LoyaltyAmount
+
+// True when both names hold the same letters and digits in the same order. Letter case and anything
+// between the words are ignored, so "BALANCE_ZERO" is spelled like "balance-zero" and "balanceZero".
+private fun String.isSpelledLike(other: String): Boolean {
+    val ownCharacters = filter { it.isLetterOrDigit() }
+    val otherCharacters = other.filter { it.isLetterOrDigit() }
+
+    return ownCharacters.equals(otherCharacters, ignoreCase = true)
+}
 
 internal class ApplicableLoyaltyFromDtoFunction(private val converter: LoyaltyAmountConverter) : (ApplicableLoyaltyDto) -> ApplicableLoyalty {
 
@@ -58,14 +71,7 @@
 
                         ApplicableLoyalty.UnusedLoyaltyInformation(
                             // Reasons the app does not know map to UNKNOWN
-                            reason = try {
-                                // valueOf needs the exact constant name, so "BALANCE_ZERO" maps
-                                // directly, while "balance_zero" or a value the app lacks becomes
-                                // UNKNOWN.
-                                RedeemUnavailableReason.valueOf(reason)
-                            } catch (argumentException: IllegalArgumentException) {
-                                RedeemUnavailableReason.UNKNOWN
-                            },
+                            reason = toUnavailableReason(reason),
                             message = message
                         )
                     }
@@ -81,4 +87,20 @@
 
         return applicableBalance
     }
+
+    // Finds the constant that the server's reason stands for. The exact name is tried first, so it
+    // always wins over a constant that is only spelled alike.
+    private fun toUnavailableReason(serverReason: String): RedeemUnavailableReason {
+        val knownReasons = RedeemUnavailableReason.values()
+
+        val exactMatch = knownReasons.firstOrNull { it.name == serverReason }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // singleOrNull yields null when no constant fits and also when several do, so an ambiguous
+        // reason becomes UNKNOWN instead of a guess.
+        return knownReasons.singleOrNull { it.name.isSpelledLike(serverReason) }
+            ?: RedeemUnavailableReason.UNKNOWN
+    }
 }
